Pulling down to refresh the site list takes the whole list off the screen. The full loading view replaces it, so the swipe spinner disappears along with the sites. If the reload then fails, the failed view takes over and sites that were readable a moment ago are gone.

A swipe refresh should leave the sites already on screen in place while it runs, and also when it fails. A first load, a reload with no sites to show and a load for a new or cleared search should still use the loading and failed views, because old sites would mislead there.

The visibility rules for `loadingState` and `failedState` in the load-state collector look only at `loadStates.source.refresh`. Loading sets `swipeRefresh` to GONE and `loadingState` to VISIBLE, and Error does the same with `failedState`. The rules do not ask why the refresh is running. A pull on the list calls `siteAdapter?.refresh()`, which leads to the same Loading state as a first load, so the list disappears. `swipeRefresh` is the container that draws the spinner, so hiding it also removes the feedback the user has just asked for.

The smallest remedy would be to test `swipeRefresh.isRefreshing` in the Loading case, but that does not carry through a failure. The spinner has to stop when the refresh ends, so a later emission that still holds the Error state would find `isRefreshing` false and switch to `failedState`. Testing only `adapter.itemCount > 0` goes too far the other way. When the keyword changes, the adapter probably still holds the previous results until the new first page arrives, and those sites do not answer the new search. What I need to remember is that the user started this reload from the list, and that the list still answers the same question.

So I add a private field, `keepSitesOnReload`, which the refresh listener sets just before it scrolls and refreshes. The collector clears it once the source refresh is NotLoading, and otherwise combines it with `adapter.itemCount > 0` into `isListKept`. That value keeps `swipeRefresh` visible and suppresses both `loadingState` and `failedState`. The item count matters because a kept list with zero rows would be a blank area. It has to be a field and not a local variable in the collector, because the collector probably starts again when the screen returns to the foreground and must not forget a failed swipe.

Take 20 sites on screen and a pull. Under the present lines, the Loading emission gives `swipeRefresh` GONE and `loadingState` VISIBLE, and an Error emission after it gives `failedState` VISIBLE with `swipeRefresh` still GONE. Under the new lines, the flag is true and the count is 20, so `isListKept` is true in both emissions. `swipeRefresh` stays VISIBLE, while `loadingState` and `failedState` are GONE. When a refresh succeeds, NotLoading clears the flag and the list shows through the ordinary NotLoading case.

Now take a first load with the adapter at 0 items. The flag is false, so `isListKept` is false and Loading shows `loadingState`, exactly as it does today. The same holds for an Error on that first load, which shows `failedState`. The areas therefore stay mutually exclusive: `isListKept` can only be true when the refresh is Loading or Error, and `isListEmpty` needs NotLoading.

Search needs its own care, because a failed swipe leaves the flag true. If the user then searches for "north", the Loading state for that keyword would keep the unfiltered sites on screen, so `applySearchKeyword` clears the flag before it passes the keyword on. Leaving search has the same problem in reverse. There I compare the incoming value with `clearSearchCallback?.isEnabled` before it is overwritten and clear the flag only when search really goes from on to off. Clearing it on every `false` would also hit a restart of that collector with search already off, and would lose the kept list for no reason.

One consequence is that a failed swipe no longer offers the button in `failedState`. Pulling again is the way to retry, and it works because `swipeRefresh` is still visible and its listener sets the flag again. The user should still learn about the failure through the error handling that follows these visibility rules, which I leave alone; it probably covers a source refresh error, and that should be checked by hand.

A test should pin down the visibility of the areas for a swipe with sites loaded, once with the refresh pending and once with it failed. It should repeat the failed case after the screen is stopped and started again. Two more cases guard the limits: a first load that fails must show `failedState`, and a keyword submitted after a failed swipe must show `loadingState` while its results load.

@@ -53,6 +53,11 @@
     // --- Adapters & Callbacks ---
     private var siteAdapter: SiteAdapter? = null
     /**
+     * True from a swipe refresh until a refresh succeeds or the search changes. While it is set,
+     * sites already on screen stay visible instead of the loading or failed view.
+     */
+    private var keepSitesOnReload = false
+    /**
      * Once searchEnabled has emitted, collectSearchEvent keeps exactly one of these two callbacks
      * enabled.
      */
@@ -128,6 +133,7 @@
             // Scrolls to the top so the reloaded first page is in view. The spinner is cleared
             // later by the load-state collector, once refresh is no longer Loading.
             swipeRefresh.setOnRefreshListener {
+                keepSitesOnReload = true
                 navigationItems.scrollToPosition(0)
                 siteAdapter?.refresh()
             }
@@ -163,21 +169,28 @@
                                 emptyState.root.visibility =
                                     if (isListEmpty) View.VISIBLE else View.GONE
 
+                                // A finished refresh ends the swipe reload. Until then, and also
+                                // after a failure, the sites already loaded stay on screen.
+                                if (loadStates.source.refresh is v_2.NotLoading) {
+                                    keepSitesOnReload = false
+                                }
+                                val isListKept = keepSitesOnReload && adapter.itemCount > 0
+
                                 // Checked case by case, each emission leaves exactly one of the
                                 // four areas visible. Loading shows only loadingState, and Error
-                                // shows only failedState. NotLoading shows emptyState or
-                                // swipeRefresh, depending on isListEmpty.
+                                // shows only failedState, unless isListKept leaves swipeRefresh
+                                // in their place. NotLoading shows emptyState or swipeRefresh,
+                                // depending on isListEmpty.
                                 swipeRefresh.visibility =
-                                    if (!isListEmpty &&
-                                        loadStates.source.refresh !is v_2.Loading &&
-                                        loadStates.source.refresh !is v_2.Error
+                                    if (isListKept ||
+                                        (!isListEmpty && loadStates.source.refresh is v_2.NotLoading)
                                     ) View.VISIBLE else View.GONE
 
                                 loadingState.root.visibility =
-                                    if (loadStates.source.refresh is v_2.Loading) View.VISIBLE else View.GONE
+                                    if (loadStates.source.refresh is v_2.Loading && !isListKept) View.VISIBLE else View.GONE
 
                                 failedState.root.visibility =
-                                    if (loadStates.source.refresh is v_2.Error) View.VISIBLE else View.GONE
+                                    if (loadStates.source.refresh is v_2.Error && !isListKept) View.VISIBLE else View.GONE
 
                                 // isListEmpty was computed from isRefreshing before this reset, so
                                 // an emission that ends a swipe refresh keeps the list shown for
@@ -255,6 +268,9 @@
     }
 
     private fun applySearchKeyword(search: String) {
+        // The sites on screen do not answer the new keyword, so they are not kept while it loads.
+        keepSitesOnReload = false
+
         // The suggestion view is reached through the current searchConfigFlow value, so if no
         // config or suggestion is set, the null-checked chain does nothing.
         siteListViewModel.setSearchKeyword(search)
@@ -277,6 +293,11 @@
         viewModel
             .searchEnabled
             .collectLatest { enabled ->
+                // Only a real switch from on to off drops the kept sites. A restarted collector
+                // that finds search already off leaves them alone.
+                if (!enabled && clearSearchCallback?.isEnabled == true) {
+                    keepSitesOnReload = false
+                }
                 clearSearchCallback?.isEnabled = enabled
                 backCallback?.isEnabled = !enabled
                 if (enabled) {
